The numbered-placeholder filler gives wrong or partial results when a replacement value contains characters that regular expressions treat specially. A value such as "$5" or a Windows path with backslashes can make it silently stop partway, or drop the backslashes. A replacement that itself contains "{n}" also gets filled again by a later replacement. The shared pattern table it grows on demand is static state changed without any locking. Each "{i}" should be replaced by the i-th value copied exactly as given, in one pass. Placeholders that are out of range or malformed should stay as written, as they do today.

Today adjustProString works by running source.replaceAll once per replacement. It uses the pattern proRegs[i], which is the regex "\{i\}", and passes replacements[i] (or "" for null) as the replacement argument. That second argument is not plain text to replaceAll. It is a replacement template, where "$n" means a captured group and a backslash escapes the next character. Real values in a PKI utility can contain both: prices, paths, distinguished names with escaped commas. So the method mangles or rejects ordinary input.

The ways it fails are easy to trace. A replacement of "$5" makes the matcher look for group 5 in a pattern with no groups, and it throws. A value ending in a single backslash throws as well. A value like "a\b" does not throw, but comes out as "ab" because the backslash is eaten as an escape. Every throw is caught by the inner catch (Throwable) and discarded. The method then returns source as it stood when the failure happened. The caller gets a string where some placeholders are filled and the rest are left as "{n}", with no sign that anything went wrong.

There is a second, quieter problem with running the replacements one after another over the whole string. Whatever replacement 0 inserts is scanned again when replacement 1 runs. If the value for {0} contains the text "{1}", it is turned into the value for {1}. For a message filler, values should be inserted verbatim, and that re-filling is not what anyone asking for "put these values into these slots" expects.

The third weakness is the proRegs table itself. It is a static array that adjustProString reassigns whenever a call passes more replacements than it holds. Two threads growing it at once race on that field. The table only exists because of the regex approach; it caches the patterns "\{0\}" and up.

One obvious fix would be to keep replaceAll and wrap each replacement in Matcher.quoteReplacement. That cures the "$" and backslash cases. It leaves the re-filling of inserted text, the static table and its growth, and the cost of one full regex pass per replacement. I would rather replace the mechanism. A single left-to-right scan over source finds each "{", decides whether what follows is a placeholder, and appends either the replacement or the literal text. Inserted text is never rescanned, no regex is involved, and there is no table to grow. So proRegs and extendProRegs go away. Nothing outside the method uses them, since both are private.

The scan has to reproduce exactly which placeholders the regex version matched, so that callers passing well-behaved values see the same output. The old patterns were built from the decimal form of i. "{01}" was never matched by "\{0\}" or "\{1\}", so it stayed literal, and I must keep that by refusing any index with a leading zero other than a lone "0". An index that is not below replacements.length had no pattern applied to it in the loop, so it stayed literal. After the table grew, every index below the array length had a pattern, so all in-range indexes were filled. The new rule is therefore: one or more decimal digits between braces, no leading zero, value below replacements.length.

I split that rule into two small private helpers. findPlaceholderEnd returns the position of the closing "}" only when the "{" is followed by at least one digit and then "}", and returns -1 otherwise. parsePlaceholderIndex turns the digits into an index, or returns -1 for a leading zero or an index too large. It checks against the limit after every digit, so the running value stays below replacements.length before each step. That means it stays below 2^31 and cannot overflow a long even for an absurd index such as "{99999999999}".

When a "{" does not start a usable placeholder, the scan copies just that brace and resumes at the next character instead of skipping ahead. This matters for nesting. For "{{0}}" with "a" as value 0, the old code matched the inner "{0}" and gave "{a}". The new scan copies the first "{", then finds "{0}" at the next position, fills it, and copies the trailing "}", which again gives "{a}".

The edge cases at the top need care. A null replacements array still returns source unchanged, as the current guard does. A null source used to reach source.replaceAll, throw a NullPointerException, and be swallowed, so the method returned null. That happened when at least one replacement was given, and with an empty array it returned null directly. The new guard returns source when it is null, which is the same null in every case. An empty replacements array now makes every placeholder fail the range check, because value 0 is not below 0, so the text comes back equal to source, as before. Null entries still become "".

Here are two concrete inputs. With source "hi{0},good afternoon{1}{11}," and the eight-entry rs from testPros, both versions give "hilanfeng,good afternoon{11},". Index 1 is null and becomes empty, and 11 is out of range. With source "pay {0} into {2} for {1}, {01}{99999999999}" and values "$5", "{0}" and "C:\temp", the old code fails on the very first replaceAll because "$5" names a missing group. The throwable is swallowed and the whole source comes back untouched. The new code gives "pay $5 into C:\temp for {0}, {01}{99999999999}". The dollar sign and backslash survive, the "{0}" inserted for {1} is not filled again, and the leading-zero and oversized placeholders stay literal.

Since nothing in the new path can throw for non-null inputs, the nested try/catch blocks that swallowed Throwable have nothing left to guard, and they go. The three fixed-arity overloads only build an array and delegate, so they pick up the new behaviour without change. The javadoc on the array version is extended to say that values are copied as plain text, are not rescanned, and which placeholders stay as written. The class header comment describes proRegs as a growing static table, which will no longer be true, so I rewrite that sentence to describe the single pass with no shared state.

For the existing testPros sample I keep both current source strings and the rs table unchanged, so their printed output is unchanged. I add the "pay {0} ..." sample above so the demonstration shows the special characters, the non-refilling, and the two literal placeholders. main still calls only testArray, so its output does not change.

A test should pin down exactly the cases above. It should check "$" and backslashes kept verbatim, a trailing lone backslash, and a replacement containing "{n}" not being filled again. It should check "{01}", an out-of-range index, and an index with more than ten digits staying literal, and "{{0}}" giving "{a}". Null source, null array, empty array and null entries should behave as described. Finally, for values without special characters and without braces, the output should be equal to what the per-index replaceAll loop produced, which is the compatibility promise to existing callers.

@@ -1,8 +1,8 @@
 /*
  * Formats and parses timestamps with one shared SimpleDateFormat, shifts dates, checks dotted IPv4
  * strings, joins and splits delimited strings, fills numbered "{i}" placeholders, and takes the CN
- * value from an X.509 subject string. The placeholder filler keeps a static table of regex
- * patterns, proRegs, which it grows when a call passes more replacements than the table holds. The
+ * value from an X.509 subject string. The placeholder filler scans the source once and copies each
+ * replacement in as plain text, so it keeps no pattern table and no state between calls. The
  * test methods and main only print sample results to standard output.
  */
 package cn.com.talvevo.pki.util;
@@ -140,31 +140,40 @@
     /**
      * Replaces each "{i}" placeholder in source with replacements[i];
      * null replacements become empty strings.
+     * The source is scanned once from left to right and each replacement is copied in as plain
+     * text: characters such as '$' and '\' are kept, and a "{i}" inside a replacement is not
+     * filled again. A placeholder whose index has a leading zero, as in "{01}", or is not below
+     * replacements.length stays as written.
      */
     public static String adjustProString(String source, String replacements[]) {
-        // A null array returns source unchanged.
-        if (replacements == null)
+        // A null array returns source unchanged, and so does a null source.
+        if (replacements == null || source == null)
             return source;
-        try {
-            try {
-                // The table grows to its old length plus the replacement count, e.g. 12
-                // replacements against 10 slots gives 22.
-                if (replacements.length > proRegs.length)
-                    proRegs = extendProRegs(proRegs, proRegs.length
-                        + replacements.length);
-                for (int i = 0; i < replacements.length; i++)
-                    source = source.replaceAll(proRegs[i],
-                        replacements[i] != null ? replacements[i] : "");
-
-            }
-            catch (Throwable throwable) {
-            }
-            // Any throwable is swallowed and the source as replaced so far is returned.
-            return source;
-        }
-        catch (Throwable throwable2) {
-        }
-        return source;
+        StringBuffer buf = new StringBuffer(source.length() + 16 * replacements.length);
+        int pos = 0;
+        while (pos < source.length()) {
+            int open = source.indexOf('{', pos);
+            if (open < 0) {
+                buf.append(source, pos, source.length());
+                break;
+            }
+            buf.append(source, pos, open);
+            int close = findPlaceholderEnd(source, open);
+            int index = close < 0 ? -1 : parsePlaceholderIndex(source, open + 1,
+                close, replacements.length);
+            if (index < 0) {
+                // Not a usable placeholder: only the brace is copied and scanning goes on after
+                // it, so "{{0}}" still fills the inner "{0}" and gives "{a}".
+                buf.append('{');
+                pos = open + 1;
+            }
+            else {
+                String rep = replacements[index];
+                buf.append(rep != null ? rep : "");
+                pos = close + 1;
+            }
+        }
+        return buf.toString();
     }
 
     public static String adjustProString(String source, String rep0) {
@@ -182,22 +191,35 @@
     }
 
     /**
-     * Starts with 10 patterns covering "{0}" through "{9}".
-     */
-    private static String proRegs[] = extendProRegs(null, 10);
-
-    /** Grows the placeholder regex table, filling new slots with "\{i\}". */
-    private static String[] extendProRegs(String oldRegs[], int newLen) {
-        if (oldRegs == null)
-            oldRegs = new String[0];
-        String newRegs[] = new String[newLen];
-        // Existing patterns are kept; only indexes from the old length upward are built.
-        System.arraycopy(oldRegs, 0, newRegs, 0, oldRegs.length);
-        for (int i = oldRegs.length; i < newRegs.length; i++)
-            newRegs[i] = (new StringBuilder()).append("\\{").append(i).append(
-                "\\}").toString();
-
-        return newRegs;
+     * Returns the position of the '}' that closes the placeholder opened at open, or -1 when the
+     * brace is not followed by one or more decimal digits and then a '}'.
+     */
+    private static int findPlaceholderEnd(String source, int open) {
+        int i = open + 1;
+        while (i < source.length() && source.charAt(i) >= '0'
+            && source.charAt(i) <= '9')
+            i++;
+        if (i == open + 1 || i >= source.length() || source.charAt(i) != '}')
+            return -1;
+        return i;
+    }
+
+    /**
+     * Reads the digits from start up to end as a placeholder index. Returns -1 for a leading
+     * zero, as in "{01}", or for an index that is not below limit. The value is checked against
+     * limit after every digit, so a very long index cannot overflow.
+     */
+    private static int parsePlaceholderIndex(String source, int start, int end,
+        int limit) {
+        if (end - start > 1 && source.charAt(start) == '0')
+            return -1;
+        long value = 0;
+        for (int i = start; i < end; i++) {
+            value = value * 10 + (source.charAt(i) - '0');
+            if (value >= limit)
+                return -1;
+        }
+        return (int) value;
     }
 
     public static void testPros() {
@@ -209,6 +231,12 @@
             System.out.println(adjustProString(ss[i], rs));
         }
 
+        // '$' and '\' in a replacement are kept as written, the "{0}" inserted for "{1}" is not
+        // filled again, and "{01}" and the oversized index stay literal.
+        String special = "pay {0} into {2} for {1}, {01}{99999999999}";
+        String specialRs[] = { "$5", "{0}", "C:\\temp" };
+        System.out.println(special);
+        System.out.println(adjustProString(special, specialRs));
     }
 
     public static void testArray() {
